The popup tests only ever tap the second of the two stored alarms, and they never look at the other one. A popup that edits, switches off, deletes or cancels the broadcasts of every alarm, or of the wrong one, would still pass. Nor is anything checked when the first row is tapped, so a popup that always acts on a fixed position would go unnoticed. Every popup action should be shown to leave the untapped alarm, its stored time and switch, and its broadcasts exactly as they were. Tapping and deleting the first row should be covered too.

Setup stores two enabled alarms, 06:00 and 09:30, builds the main list and clicks the row of the second alarm, keeping the started intent as popupIntent. Each test builds a popup from that intent and presses one control. It then checks the stored list, the broadcasts armed for the second alarm and, for delete, the main list's row count. Only the second alarm is named anywhere after setup. The first one is stored and then forgotten.

That leaves a real gap. The switch test confirms that armed(second.getId()) is empty after the click, but an implementation that cancels every pending alarm would also empty it and pass. The edit test checks that stored().get(1) now reads 10:15 and that the list still has two entries, yet it does not notice if the first alarm's time, switch or broadcast were rewritten along the way. The delete test checks that one alarm remains, not which one. If the popup removed index 0 instead of the tapped index 1, size would still be 1 and the row count would still be 1. And because the tapped row is always index 1, a popup that ignored the position extra and always used 1 could never be caught.

I want one check that runs in every action test and pins the untapped alarm completely. Setup keeps a reference to stored().get(0) as first, next to second, and a copy of armed(first.getId()) taken before any popup exists. I copy it into a new ArrayList so that the snapshot cannot be the same list object that a later armed call returns or mutates; that needs an ArrayList import. A private helper then reloads stored().get(0) and compares its id, its hour 6, its minutes 0 and its enabled flag with setup, and compares the armed times for its id with the snapshot as whole lists.

Comparing the whole armed list instead of its size matters. If an action cancelled the first alarm's broadcast and armed a new one at a different time, a size check would still see one entry. List equality catches a changed time as well as a missing or extra entry. The hour and minute values are the literal 6 and 0 from the store call in setup, so the helper states them directly, the same way the edit test states 10 and 15.

Indexing stored().get(0) after every action relies on the order the existing tests already rely on. The edit test says the edited alarm keeps index 1, and after deleting the second alarm the only remaining entry is at index 0. In all four existing action tests, therefore, index 0 is still the first alarm, and checking its id in the helper makes that assumption explicit instead of silent.

To tap the first row, the click code in setup turns into a helper that takes the alarm index, clicks the ll_open view of the child at getHeaderViewsCount() plus that index and returns shadowOf(main).getNextStartedActivity(). Setup calls it with 1, which is exactly what it does today, so popupIntent keeps its meaning. The comment about header views moves with the code and now speaks of the header count plus the alarm's index rather than plus one.

The popup builder gains a form that takes an intent, while the existing no-argument popup() keeps building from popupIntent. I prefer that over changing every test to pass popupIntent explicitly, because the four existing tests stay readable and only the new tests that tap the first row need the explicit form. The javadoc is adjusted so it says that each call builds a fresh popup, from popupIntent or from a given intent.

Two new tests use the first row. The first mirrors tappingARowOpensThePopupOnThatAlarm for index 0. With headers excluded, the position extra must be 0, the serialized alarm must carry first's id, and the location extra must match the same digits-comma-digits pattern. Today nothing shows that the position extra follows the tapped row at all; the existing test sees 1 for the second row, which a hard-coded value would also give.

The second new test deletes through a popup opened on the first row. Before the click it snapshots armed(second.getId()). Afterwards the single remaining alarm must have second's id, the first alarm's broadcasts must be gone, the second's must equal the snapshot, the main list must show one alarm row, and the popup must be finishing. This is the delete case with the roles swapped, and it catches a popup that removes index 1 regardless of the tap, as well as one that tidies up by cancelling everything.

The tapping-outside test currently checks only that the popup finishes. Closing without choosing anything should change nothing, so it also asserts that two alarms are still stored, that the second is still enabled with exactly one broadcast, and that the first is untouched. The exact count of one for the second alarm already appears in the switch test as the state before the click, so the assumption is not new.

Take the switch test as an example. Under the present checks, a popup that cancels every alarm leaves armed(second.getId()) empty and stored().get(1) disabled, and the test passes. With the helper, armed(first.getId()) would be empty while firstArmed holds one time for 06:00 today or tomorrow, so the list comparison fails. For the delete test, a popup that deletes index 0 after a tap on index 1 leaves stored() with one alarm whose id is second's. The helper's id comparison against first fails where the current size check passes.

The edit test is slightly delicate. Saving may reschedule every alarm rather than only the edited one, probably by recomputing each from its stored hour and minute. If it does, the first alarm is re-armed at the same time, so its armed list still equals the snapshot and the helper passes, which is the behaviour I want to allow. What must fail is a different time, a second entry or no entry for the first alarm.

The file's opening comment says each test builds LayerActivity from the intent kept in setup. That stops being true once two tests tap the first row instead, so that comment gets one more sentence. It says two tests tap the first row instead, and that every action is also checked against the untapped alarm. No existing assertion is loosened or removed; all of them keep their values, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * builds LayerActivity from that intent and presses one of its controls. It then checks the stored
  * alarm, the broadcasts armed for it and, for delete, the main list that stays alive behind the
  * popup. The edit path goes on into AddAlarmActivity, using AddAlarmActivityTest.pickTime and the
- * save button.
+ * save button. Two tests tap the first row instead, and every action is also checked against the
+ * alarm that was not tapped, whose stored time, switch and broadcasts must stay as setup left them.
  */
 package com.fn.alarm.ui.activity;
 
@@ -26,13 +27,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The popup over one row, from MainActivity with two stored alarms. */
 public class LayerActivityTest extends AlarmTestSupport {
 
     private MainActivity main;
+    private Alarm first;
     private Alarm second;
+    private List<Long> firstArmed;
     private Intent popupIntent;
 
     @Before
@@ -43,19 +47,48 @@
         // work finish before the rows are read.
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
+        first = stored().get(0);
         second = stored().get(1);
+        // A copy, so later calls to armed cannot change what setup saw.
+        firstArmed = new ArrayList<>(armed(first.getId()));
+        popupIntent = tapRow(1);
+    }
+
+    /**
+     * Clicks the row of the alarm at index, counting alarms only, and returns the intent the click
+     * starts.
+     */
+    private Intent tapRow(int index) {
         ListView list = main.findViewById(R.id.list_view);
-        // getChildAt counts header views too, so the second alarm's row sits at the header count
-        // plus one.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.ll_open).performClick();
-        popupIntent = shadowOf(main).getNextStartedActivity();
+        // getChildAt counts header views too, so an alarm's row sits at the header count plus its
+        // index.
+        list.getChildAt(list.getHeaderViewsCount() + index).findViewById(R.id.ll_open).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
-     * Each call builds a new popup from the same intent, so no two tests share one.
+     * Each call builds a new popup, from popupIntent or from the given intent, so no two tests
+     * share one.
      */
     private LayerActivity popup() {
-        return Robolectric.buildActivity(LayerActivity.class, popupIntent).setup().get();
+        return popup(popupIntent);
+    }
+
+    private LayerActivity popup(Intent intent) {
+        return Robolectric.buildActivity(LayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the first alarm, which the action tests do not tap, still holds the 06:00 time
+     * and the switch from setup and keeps exactly the broadcasts armed for it then.
+     */
+    private void assertFirstUntouched() {
+        Alarm now = stored().get(0);
+        assertEquals(first.getId(), now.getId());
+        assertEquals(6, (int) now.getHour());
+        assertEquals(0, (int) now.getMinutes());
+        assertTrue(now.getEnabled());
+        assertEquals(firstArmed, armed(first.getId()));
     }
 
     @Test
@@ -97,6 +130,7 @@
         // so the broadcast is expected 86400000 ms later.
         assertTrue(times.contains(edited.getTimeInMillis() > System.currentTimeMillis()
                 ? edited.getTimeInMillis() : edited.getTimeInMillis() + 86400000L));
+        assertFirstUntouched();
     }
 
     @Test
@@ -108,6 +142,8 @@
         popup.findViewById(R.id.item_switchbutton).performClick();
         assertFalse(stored().get(1).getEnabled());
         assertTrue(armed(second.getId()).isEmpty());
+        // Cancelling must reach only the tapped alarm's broadcast.
+        assertFirstUntouched();
     }
 
     @Test
@@ -120,6 +156,8 @@
         // popup is in front.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertTrue(armed(second.getId()).isEmpty());
+        // The one alarm left must be the one that was not tapped.
+        assertFirstUntouched();
         assertTrue(popup.isFinishing());
     }
 
@@ -130,5 +168,35 @@
         // finish the popup.
         popup.findViewById(R.id.ll_root).performClick();
         assertTrue(popup.isFinishing());
+        // Closing without choosing anything leaves both alarms as setup stored them.
+        assertEquals(2, stored().size());
+        assertTrue(stored().get(1).getEnabled());
+        assertEquals(1, armed(second.getId()).size());
+        assertFirstUntouched();
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThePopupOnTheFirstAlarm() {
+        Intent intent = tapRow(0);
+        assertEquals(LayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first.getId(), ((Alarm) intent.getSerializableExtra("alarm")).getId());
+        // Without headers the first alarm is position 0, so the extra follows the tapped row.
+        assertEquals(0, intent.getIntExtra(AddAlarmActivity.EXTRA_POSITION, -1));
+        assertTrue(intent.getStringExtra("location").matches("\\d+,\\d+"));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondAlarmAndItsBroadcast() {
+        List<Long> secondArmed = new ArrayList<>(armed(second.getId()));
+        LayerActivity popup = popup(tapRow(0));
+        popup.findViewById(R.id.item_delete).performClick();
+        List<Alarm> alarms = stored();
+        assertEquals(1, alarms.size());
+        assertEquals(second.getId(), alarms.get(0).getId());
+        assertTrue(armed(first.getId()).isEmpty());
+        assertEquals(secondArmed, armed(second.getId()));
+        ListView list = main.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertTrue(popup.isFinishing());
     }
 }
